The tests for Yasak Kelimeler leave two things to chance. Only one guess is ever scored, and every click happens before the clock moves, so nothing shows that points add up or that guessing and passing leave the 60-second turn alone. The smallest-screen test checks only the fifth taboo word against the pass button. The word and the other four taboo words could collapse or overlap without any test failing. Points should be seen to add up over a timed turn, and the whole card should be seen to lay out cleanly on the smallest screen.

The first test plays one guess and one pass at time zero. It then moves the clock 58 and 2 seconds, hands the turn to team 2 and runs 32 passes. The only score it ever reads is "Puan: 1", and it reads that right after the first next click. Nothing shows that a second guess makes the score 2. Because both clicks happen before any time passes, it also cannot tell a timer that keeps running apart from one that restarts on every click. A game where each guess bought a fresh minute would pass that test.

I want a test that spreads the clicks across the turn. It waits 20 seconds, guesses, waits 20, passes, waits 19 and guesses again. Under a timer that runs regardless of clicks, 59 seconds have passed by then, so shownText() must still be null. One more second gives "Süreniz doldu! Sıra 2. takımda.", the same text the first test uses. If clicking restarted the timer, the dialog would not appear at 60 seconds of total play. The 1-second step would then leave shownText() null and the test would fail, which is what I want it to catch.

The scores follow from the lines already there. The first next click moves from the Okul card to the Deniz card and gives "Puan: 1". The pass moves to Futbol and leaves "Puan: 1". The second next click gives "Puan: 2". I assert the Deniz and Futbol cards because the existing test pins that order. I do not assert the card after the second guess, since nothing here says which card follows Futbol. The test then accepts the dialog and presses endBtn during team 2's turn, as the first test does. The closing leaveWithScore then expects "1. Takım= 2", "2. Takım= 0" and "Tebrikler 1. Takım!". That checks that both points carry into the final dialog and not just the live label.

For the small screen, the present check reads tabu5's height against its line height. It also checks that tabu5's bottom, in window coordinates, sits at or above the pass button's top. That only shows the last line is clear of the buttons. On a 320 by 426 dp screen, a layout can meet that test in a bad way. The word or a middle taboo word can shrink to zero height, or two rows can overlap, and the bottom of tabu5 still clears passBtn. So I want every view of the card checked. Each must be at least one line tall. Each must start at or below the bottom of the view above it. The last must end at or above passBtn.

The card is made of six views: word and tabu1 through tabu5. The card() helper already names them in order, and the new layout check walks the same list. I put the six ids in one static array and use it in both places, so the order the card reads in and the order the layout is checked in cannot drift apart. card() then gathers the texts into a CharSequence array and joins them with spaces. I use CharSequence and not String because I only know that text() returns something String.join accepts. Its output for the Okul card stays "Okul Öğretmen Öğrenci Ders Sınıf Teneffüs", so every existing card assertion means what it meant.

The layout loop keeps the previous view. For each new view it asserts that the previous view's bottom is at or above the new view's top. After the loop, the last view is tabu5. Its bottom must be at or above passBtn's top, which is exactly the check the test makes today, so nothing is loosened. The height check, getHeight() >= getLineHeight(), now covers all six views and not only tabu5. I cast each view to TextView. The word view is probably a TextView too, since text() reads it the same way as the taboo views, but that is an inference worth checking when the test first runs.

Bottom edges come up twice, so I add a small bottom helper next to top. It returns top(view) plus getHeight(), in the same window coordinates, and its comment says so. Mixing getTop(), which is relative to the parent, with window positions would be wrong whenever the card and the buttons sit in different parents. That is why both helpers go through getLocationInWindow.

Some edge cases matter. The loop's first pass has no previous view, so the overlap check is skipped there and the word is only checked for height. The comparisons are <=, so views that touch exactly are allowed, as the pass button check allows today. The existing GraphicsMode NATIVE and qualifier annotations stay, so the heights come from a real layout pass and not zeros. With zeros, every height check would fail at once.

I considered a second qualifier, such as a landscape small screen. Nothing in the code says that layout is meant to fit, so a test for it would be guessing at intent. Checking all six views on the screen the test already targets closes the real gap. I also keep the test's name, which is still true, and widen its comment.

The class comment at the top describes two tests and says only the fifth taboo word is checked. Both statements become false, so I rewrite it. It now covers the timed scoring test, and says that the small-screen test checks the word and all five taboo words for height, order and clearance above the pass button.

@@ -1,8 +1,10 @@
 /*
  * Plays Yasak Kelimeler, where each card is a word with five taboo words, served from the word
  * server. It checks that a guess scores for team 1 and a pass does not, that the turn ends after
- * 60 s, and that team 2's turn goes on through passes to the score dialog. A second test lays out
- * the smallest screen and checks that the fifth taboo word still fits above the pass button.
+ * 60 s, and that team 2's turn goes on through passes to the score dialog. A second test spreads
+ * guesses and a pass over the turn and checks that the points add up while the 60 s keep running.
+ * A third test lays out the smallest screen and checks that the word and all five taboo words are
+ * each at least a line tall, stacked without overlap, and still above the pass button.
  */
 package com.symera.tabu;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YasakKelimelerActivityTest {
+
+	/** The views of one card, top to bottom: the word, then its five taboo words. */
+	private static final int[] CARD_VIEWS = {R.id.word, R.id.tabu1, R.id.tabu2, R.id.tabu3,
+			R.id.tabu4, R.id.tabu5};
 
 	@Test
 	public void wordsWithTheirTabooWordsPlayThrough() throws Exception {
@@ -60,18 +66,54 @@
 	}
 
 	@Test
+	public void guessesAddUpWhileTheClockKeepsRunning() throws Exception {
+		Games.serveWords();
+		YasakKelimelerActivity game = open(R.id.yasak, YasakKelimelerActivity.class).get();
+		acceptRules();
+
+		// Guesses and passes spread over the turn: 20 + 20 + 19 s show no dialog yet.
+		seconds(20);
+		game.findViewById(R.id.nextBtn).performClick();
+		assertEquals("Deniz Su Mavi Dalga Plaj Yüzmek", card(game));
+		assertEquals("Puan: 1", text(game, R.id.team1p));
+		seconds(20);
+		game.findViewById(R.id.passBtn).performClick();
+		assertEquals("Futbol Top Gol Maç Kale Oyuncu", card(game));
+		assertEquals("Puan: 1", text(game, R.id.team1p));
+		seconds(19);
+		game.findViewById(R.id.nextBtn).performClick();
+		assertEquals("Puan: 2", text(game, R.id.team1p));
+		assertNull(shownText());
+
+		// The clicks did not restart the clock, so 1 more second ends the 60 s turn.
+		seconds(1);
+		assertEquals("Süreniz doldu! Sıra 2. takımda.", shownText());
+		click(R.id.acceptButton);
+
+		game.findViewById(R.id.endBtn).performClick();
+		leaveWithScore(game, "1. Takım= 2", "2. Takım= 0", "Tebrikler 1. Takım!");
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h426dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void allFiveTabooWordsShowOnTheSmallestScreen() throws Exception {
 		Games.serveWords();
 		YasakKelimelerActivity game = open(R.id.yasak, YasakKelimelerActivity.class).get();
 		acceptRules();
-		TextView tabu5 = (TextView) game.findViewById(R.id.tabu5);
-		// The fifth taboo word is at least one line tall, so it is not squeezed to nothing.
-		assertTrue(tabu5.getHeight() >= tabu5.getLineHeight());
-		// Its bottom edge must sit at or above the top of the pass button, with both measured in
-		// window coordinates.
-		assertTrue(top(tabu5) + tabu5.getHeight() <= top(game.findViewById(R.id.passBtn)));
+		View previous = null;
+		for (int id : CARD_VIEWS) {
+			TextView view = (TextView) game.findViewById(id);
+			// Each word is at least one line tall, so none is squeezed to nothing.
+			assertTrue(view.getHeight() >= view.getLineHeight());
+			// Each word starts at or below the bottom of the one above it, so none overlaps.
+			if (previous != null)
+				assertTrue(bottom(previous) <= top(view));
+			previous = view;
+		}
+		// The fifth taboo word's bottom edge must sit at or above the top of the pass button, with
+		// both measured in window coordinates.
+		assertTrue(bottom(previous) <= top(game.findViewById(R.id.passBtn)));
 	}
 
 	/**
@@ -84,12 +126,19 @@
 		return location[1];
 	}
 
+	/** Returns the view's bottom y in window coordinates: its top plus its height. */
+	private static int bottom(View view) {
+		return top(view) + view.getHeight();
+	}
+
 	/**
 	 * Joins the word and its five taboo words with spaces, so one string comparison checks the
 	 * whole card.
 	 */
 	private static String card(YasakKelimelerActivity game) {
-		return String.join(" ", text(game, R.id.word), text(game, R.id.tabu1), text(game, R.id.tabu2),
-				text(game, R.id.tabu3), text(game, R.id.tabu4), text(game, R.id.tabu5));
+		CharSequence[] words = new CharSequence[CARD_VIEWS.length];
+		for (int i = 0; i < CARD_VIEWS.length; i++)
+			words[i] = text(game, CARD_VIEWS[i]);
+		return String.join(" ", words);
 	}
 }
